When root motion is blended from several animations, a change in the blend weights is treated as if the character had moved. Two clips standing still at different root positions push the entity around during a crossfade, and moving clips can slide it backwards. Blended root motion should reflect only what the inputs themselves did since the previous call, measured with the current weights. With steady weights the result must stay as it is today. If the same contributor supplies a different number of inputs than before, tracking should start over rather than produce a jump.

The blended path of processBlendedRootMotion normalizes the weights, drops the entries that are not above zero, blends the remaining root transforms into one, and hands that one transform to v1DeltaCalculator.computeDelta. The calculator's own code I know only by its use here, but the name and the calls say that it probably compares the new transform with the last one it was given. So the delta is the difference between two blended absolute transforms, and each of those was made with the weights of its own call.

That is where the trouble comes from. A blended absolute transform depends on two things: where each clip's root is, and how much each clip counts. Only the first is motion. If the weights move between two calls, the blended root moves too, even when every clip is frozen, and the calculator has no way to tell the difference because it never sees the individual inputs.

A small case shows it. Take two inputs whose roots sit still at z = 2 and z = 0. With weights 0.5 and 0.5 the blended z is 1. On the next call the weights are 0.25 and 0.75, so the blended z is 0.5. Compared with the previous transform that is a step of -0.5, whose squared length of 0.25 is far above the 1e-12 limit, so handleRootMotionDeltaFromGraph is called and the entity gets pushed although nothing moved.

It is just as wrong with real movement. Let the first root advance from 2 to 2.2 and the second from 0 to 0.1 over the same change of weights. The blend goes from 1 to 0.25 * 2.2 + 0.75 * 0.1 = 0.625, a step of -0.375. Both clips walk forwards and the result is a step backwards. The wanted answer is 0.25 * 0.2 + 0.75 * 0.1 = 0.125.

The obvious idea is one calculator per input, with the deltas blended afterwards. I would then have to assemble a delta object out of several others, with its rotation and whatever blend weight it carries, and decide how those combine. The other idea is to accumulate weighted increments into a running transform. That transform drifts away from the actual blend after each fade, and if the calculator expresses translation relative to the previous root orientation, the drift would also turn the direction of travel. I want neither.

What I prefer is to keep the single calculator and correct its starting point. The bridge remembers the individual inputs of the last blended call. When the weights have changed, it blends those remembered inputs with the new weights, resets the calculator, and feeds it that transform first, ignoring what comes back. The regular computeDelta call then compares the current inputs with the previous inputs under the same weights. In the first example the starting point becomes 0.5 and the current blend is 0.5, so the step is zero and the existing 1e-12 check drops it. In the second the starting point is again 0.5 and the current blend 0.625, which gives 0.125.

When the normalized weights equal the remembered ones, the calculator already holds exactly that starting point, so I leave it alone. That keeps the steady case on the same sequence of calculator calls as now. Comparing the normalized values rather than the raw ones also means that going from weights 1 and 1 to 2 and 2 is rightly seen as no change.

The remembered list has to include inputs whose weight is zero. A clip that is about to fade in is often supplied at zero weight first, and when its weight rises the bridge needs to know where its root was a call earlier. So the record is taken from the full transforms list, and the filter for weights above zero is applied only at blending time, through one helper used for both the remembered and the current inputs. The same filter on both sides also keeps the rule that a single survivor is returned unscaled from introducing a difference of its own.

Inputs are paired by index, since nothing else identifies them. If the same contributor arrives with another number of inputs, index pairing becomes a guess: going from two entries to one could mean that either of them left. Pairing wrongly would recreate the jump I am removing, so in that case I reset the calculator and let the current blend be its first sample. This probably costs one call's worth of motion. A caller that wants no gap can keep the input in the list at zero weight. Reordering at an equal count is still undetectable, and the KDoc should say that order matters.

A different contributor is another matter. The calculator receives the contributor on every call and probably handles a change itself, so when the remembered contributor differs I skip the correction and leave that case to behave as it does now. The comparison uses equality rather than identity, because the contributor can be a plain source string when there is no owner.

The calculator is shared with processRootMotion. Once a pose has gone through it, the last blended inputs no longer describe what it holds, so the pose path has to forget them just before its own computeDelta call. Without that, a later blended call could rebase on inputs from before the pose. Likewise the two branches for disabled extraction and the public reset() have to clear the calculator and the remembered inputs together, which is best done in one small function so that they cannot drift apart.

I copy position, rotation and scale of each input into a fresh KeyAnimData for the record, because a caller could reuse its objects between calls and the history would then silently equal the present. The early returns, for a total weight that is not positive, for no usable input and for an entity that is not living, come before any of this and leave the history as it was, just as they leave the calculator as it was.

One point still has to be checked in RootMotionDeltaCalculator: whether it uses the owner to recognize a looping clip. The starting transform is fed in with the same owner a moment before the current one, so a loop that falls on the very call where the weights change might be judged by the current playback time only. Calls with steady weights are not affected. Component-wise blending of Euler angles also stays as it is, since it is a separate question from weight changes.

Tests should pin down the two numeric cases above, including that the static one calls handleRootMotionDeltaFromGraph not at all on the second call. Further cases worth having are steady weights giving the same deltas as before, an input rising from zero weight, a changed input count for one owner producing no jump, and a pose call between two blended calls with different weights. GraphAnimController builds the bridge from just an animController, and that constructor stays the same.

@@ -39,9 +39,25 @@
     /**
      * One calculator is shared by processRootMotion and processBlendedRootMotion, so alternating
      * between those two paths feeds the same instance; reset() and any call made with extraction
-     * disabled reset it.
+     * disabled reset it. The blended path also resets it when its weights or its number of inputs
+     * change, see alignBlendedHistory.
      */
     private val v1DeltaCalculator = RootMotionDeltaCalculator()
+
+    /**
+     * The separate inputs behind the blended transform that the calculator received last. All
+     * inputs are kept, including those with a weight of 0, because their weight may rise later.
+     */
+    private class BlendedHistory(
+        val contributor: Any,
+        val transforms: List<KeyAnimData>,
+        val normalizedWeights: List<Float>
+    )
+
+    /**
+     * Null whenever the calculator's last transform did not come from processBlendedRootMotion.
+     */
+    private var blendedHistory: BlendedHistory? = null
 
     /**
      * System.nanoTime of the last BridgeIn trace, used to keep those traces at least 250 ms apart
@@ -66,7 +82,7 @@
         if (!policy.extractsRootMotion) {
             logExtractionDisabled("pose", source, config, owner, rootMotionData = null)
             // 不提取时重置v1增量状态，并向控制器提交空变换
-            v1DeltaCalculator.reset()
+            clearDeltaHistory()
             animController.handleRootMotionFromGraph(KeyAnimData(), source, owner)
             return
         }
@@ -92,6 +108,9 @@
 
         // 4. 复用现有的RootMotionDeltaCalculator计算增量
         val contributor = owner ?: source
+        // The calculator holds a pose transform from here on, so the remembered blend inputs no
+        // longer describe its state.
+        blendedHistory = null
         val deltaData = v1DeltaCalculator.computeDelta(rootTransform, contributor, owner)
 
         // 5. 应用到实体（复用现有逻辑）
@@ -121,14 +140,31 @@
     }
 
     /**
-     * Only the delta calculator is cleared; the trace timestamp and the tick map used for
-     * throttling are kept.
+     * Only the delta calculator and the remembered blend inputs are cleared; the trace timestamp
+     * and the tick map used for throttling are kept.
      */
     fun reset() {
+        clearDeltaHistory()
+        logger.debug("重置RootMotion桥接状态")
+    }
+
+    /**
+     * The calculator and the remembered blend inputs describe the same moment, so they are always
+     * cleared together.
+     */
+    private fun clearDeltaHistory() {
         v1DeltaCalculator.reset()
-        logger.debug("重置RootMotion桥接状态")
-    }
-
+        blendedHistory = null
+    }
+
+    /**
+     * Blends several root transforms and applies the movement since the previous call. Only the
+     * movement of the inputs counts: a change of weights between two calls moves nothing by itself.
+     *
+     * Inputs are matched with those of the previous call by index, so a contributor should keep
+     * their order. An input that is fading in or out can stay in the list with a weight of 0; when
+     * the number of inputs changes, tracking starts over from the current blend.
+     */
     fun processBlendedRootMotion(
         transforms: List<KeyAnimData>,
         weights: List<Float>,
@@ -156,17 +192,11 @@
             // Example: weights [1, 3] sum to 4 and normalize to [0.25, 0.75].
             val normalizedWeights = weights.map { it / totalWeight }
 
-            // 过滤掉权重不大于0的变换
-            val validTransforms = transforms.zip(normalizedWeights).filter { it.second > 0f }
-
-            if (validTransforms.isEmpty()) {
+            val blendedTransform = blendWithWeights(transforms, normalizedWeights)
+            if (blendedTransform == null) {
                 logger.trace("没有可用的root骨骼数据")
                 return
             }
-
-            // When a single pair survives, blendKeyAnimData returns its transform unscaled,
-            // whatever its weight.
-            val blendedTransform = blendKeyAnimData(validTransforms)
 
             // The living-entity check comes after blending but before computeDelta, matching
             // processRootMotion.
@@ -176,7 +206,10 @@
             }
 
             val contributor = owner ?: source
+            // 权重变化本身不是位移：先用当前权重重建上一次的混合基准，再计算增量
+            alignBlendedHistory(transforms, normalizedWeights, contributor, owner)
             val deltaData = v1DeltaCalculator.computeDelta(blendedTransform, contributor, owner)
+            rememberBlendedInputs(transforms, normalizedWeights, contributor)
 
             val rotation = deltaData.rotation
             if (deltaData.translation.lengthSqr() >= 1e-12 || rotation.x * rotation.x + rotation.y * rotation.y + rotation.z * rotation.z >= 1e-12) {
@@ -185,7 +218,7 @@
         } else if (!policy.extractsRootMotion) {
             logExtractionDisabled("blended_pose", source, config, owner, rootMotionData = null)
             // 不提取时重置v1增量状态，并向控制器提交空变换
-            v1DeltaCalculator.reset()
+            clearDeltaHistory()
             animController.handleRootMotionFromGraph(KeyAnimData(), source, owner)
         }
     }
@@ -402,4 +435,63 @@
         // named arguments used in convertRootMotionDataToKeyAnimData.
         return KeyAnimData(blendedPos, blendedRot, blendedScale)
     }
+
+    /**
+     * Blends the transforms whose weight is above 0, or returns null when there are none.
+     */
+    private fun blendWithWeights(transforms: List<KeyAnimData>, normalizedWeights: List<Float>): KeyAnimData? {
+        // 过滤掉权重不大于0的变换
+        val validTransforms = transforms.zip(normalizedWeights).filter { it.second > 0f }
+
+        // When a single pair survives, blendKeyAnimData returns its transform unscaled, whatever
+        // its weight.
+        return if (validTransforms.isEmpty()) null else blendKeyAnimData(validTransforms)
+    }
+
+    /**
+     * Makes the calculator's previous transform comparable with the blend that is about to be fed
+     * in. For example, roots resting at z = 2 and z = 0 blend to 1 at weights 0.5 and 0.5, but to
+     * 0.5 at weights 0.25 and 0.75; the previous transform is then moved to 0.5 as well, so the
+     * shift of weights yields no delta.
+     */
+    private fun alignBlendedHistory(
+        transforms: List<KeyAnimData>,
+        normalizedWeights: List<Float>,
+        contributor: Any,
+        owner: AnimInstance?
+    ) {
+        val history = blendedHistory ?: return
+        // A change of contributor is left to the calculator, which is told about it anyway.
+        if (history.contributor != contributor) return
+
+        // With another number of inputs the indices no longer identify them, so the current blend
+        // becomes the first sample of a new history.
+        if (history.transforms.size != transforms.size) {
+            v1DeltaCalculator.reset()
+            return
+        }
+
+        // With steady weights the calculator already holds the right previous transform.
+        if (history.normalizedWeights == normalizedWeights) return
+
+        val previousTransform = blendWithWeights(history.transforms, normalizedWeights) ?: return
+        v1DeltaCalculator.reset()
+        // Only seeds the calculator; the returned delta is not movement and is dropped.
+        v1DeltaCalculator.computeDelta(previousTransform, contributor, owner)
+    }
+
+    /**
+     * Stores copies of the inputs, so that a caller reusing its objects cannot alter the history.
+     */
+    private fun rememberBlendedInputs(
+        transforms: List<KeyAnimData>,
+        normalizedWeights: List<Float>,
+        contributor: Any
+    ) {
+        blendedHistory = BlendedHistory(
+            contributor = contributor,
+            transforms = transforms.map { KeyAnimData(it.position, it.rotation, it.scale) },
+            normalizedWeights = normalizedWeights
+        )
+    }
 }
